An admin page that shows more than one kind of container has to ask for sections, addresses, articles and products separately and join the lists itself. Each list is sorted on its own, so the joined result no longer follows the sort orderings the caller supplied, and every extra kind costs another query.

Make it possible to get any chosen set of kinds, or all four, as one list from a single query, under the same privilege, template and sort settings. Choosing no kinds should give an empty list. The existing four listings must keep returning what they return today.

Each listing method in AdminModule makes the same call to containersForAdmins on the root container. It passes the privilege, the user, an array holding exactly one class name, two nulls, false, the template flag and the sort orderings. The only thing that differs between articles, addresses, sections and products is the class name in that array. A caller can therefore ask for one kind at a time and nothing else.

That becomes awkward as soon as a page mixes kinds. Suppose the sort ordering is ascending by name, the sections are Beta and Delta, and the articles are Alpha and Gamma. Today the caller runs sections and then articles and joins them, which gives Beta, Delta, Alpha, Gamma. Each half is in order and the whole is not. To repair it the caller has to sort again with orderings it has already handed over, after paying for two queries.

The filter argument is already an array, so the natural fix is to let it hold more than one name. For the same example the filter becomes SECTION and CONTENT in one call, and the orderings travel with that one call. The expected result is Alpha, Beta, Delta, Gamma. This rests on containersForAdmins treating several names as alternatives and sorting the combined result. The array parameter suggests that it does, but it still has to be checked before any page relies on it.

I considered keeping the four queries and merging their results inside the module, sorting the joined array afterwards. That would hide the awkwardness from callers but keep the cost, and it would put a second sort in a class that so far only passes orderings along. Doing the selection in the filter leaves all the fetching and sorting where it is now.

So I add ofKinds, which takes the class names and makes the call, and all, which passes every kind. The four existing methods then go through ofKinds with their one-element arrays. For articles the filter is still a single CONTENT, and the other seven arguments are the same values in the same order, so its result does not change. The same holds for the other three. The gain is that the long argument list, with its unexplained nulls and false, stands in one place instead of four, and a mixed listing cannot drift away from a single one.

An empty selection needs a decision of its own. Query helpers often read an empty filter as no filter, and if containersForAdmins does so, a user who unticks every kind would get everything back. I do not want the answer to depend on that, so ofKinds returns an empty array without querying when the selection has no entries. A null selection is not given a meaning; it fails at the count call, which is fair for a caller's mistake. The one-element arrays from the existing methods never reach the empty branch.

For the full set I add a public allKinds array next to the four name constants, built from them as SECTION, RESELLER, CONTENT and PRODUCT. It has to be declared after them, because static fields are initialised in textual order and an earlier position would not compile, being an illegal forward reference. Being public, it also gives a page something to build its choice of kinds from. I make it final, since nothing should swap the list at run time. Its order carries no meaning for the result, which follows the sort orderings.

Two comments stop being true with this. The one at the top says each module method uses one class-name filter and describes nothing broader, and the one on the constants says each name is wrapped in a one-element array. Both need to describe a filter that may hold several names.

A test should pin down four things. A selection of sections and articles comes back as one list in the requested order, with no addresses or products in it. The full listing contains the same containers as the four separate ones together. An empty selection gives an empty list even when the root has content. Finally, each single-kind method returns what a one-name selection returns, for a template module as well as a plain one, so that the template flag is shown to reach the shared call.

@@ -2,8 +2,10 @@
  * Lists the containers an admin user can reach under one root container, grouped by content kind.
  * The constructor moves the user into the root's editing context. The readable, writable and
  * templates methods then build AdminModule objects that differ only in privilege value and
- * template flag. Each module method queries the root with those settings, one class-name filter
- * and the given sort orderings.
+ * template flag. Each module method queries the root with those settings, the given sort
+ * orderings and a class-name filter. The filter holds one kind, several kinds chosen by the
+ * caller, or all four. Several kinds go into a single query, instead of joining lists that
+ * were sorted separately.
  */
 package it.belmedor.xtro.steam.traversing.admin;
 
@@ -16,13 +18,19 @@
 
 public class AdminTraversing {
 	/**
-	 * Enum constant names, each wrapped in a one-element array as the class filter for
-	 * containersForAdmins.
+	 * Enum constant names, used as the entries of the class filter for containersForAdmins. The
+	 * filter may hold one of them or several.
 	 */
 	static public String section = XTClass.SECTION.name();
 	static public String address = XTClass.RESELLER.name();
 	static public String article = XTClass.CONTENT.name();
 	static public String product = XTClass.PRODUCT.name();
+
+	/**
+	 * Every kind an AdminModule can list. Must stay below the four names, which it reads while
+	 * the class is being initialized.
+	 */
+	static public final NSArray<String> allKinds = new NSArray<String>(new String[] { section, address, article, product });
 	
 	public XTContainer container;
 	public XTUser user;
@@ -58,20 +66,41 @@
 			this.sortOrderings = sortOrderings;
 		}
 		
+		/**
+		 * Lists the containers of all the given kinds together, using one query and therefore
+		 * one application of the sort orderings.
+		 * 
+		 * @param classNames names such as section or article; an empty array selects nothing
+		 */
+		public NSArray<XTContainer> ofKinds(NSArray<String> classNames) {
+			// Answered here, so that an empty filter can never be taken for "no filter".
+			if (classNames.count() == 0) {
+				return new NSArray<XTContainer>();
+			}
+			return container.containersForAdmins(privilege, user, classNames, null, null, false, template, sortOrderings);
+		}
+
+		/**
+		 * Lists sections, addresses, articles and products together.
+		 */
+		public NSArray<XTContainer> all() {
+			return ofKinds(allKinds);
+		}
+
 		public NSArray<XTContainer> articles() {
-			return container.containersForAdmins(privilege, user, new NSArray<String>(article), null, null, false, template, sortOrderings);
+			return ofKinds(new NSArray<String>(article));
 		}
 
 		public NSArray<XTContainer> addresses() {
-			return container.containersForAdmins(privilege, user, new NSArray<String>(address), null, null, false, template, sortOrderings);
+			return ofKinds(new NSArray<String>(address));
 		}
 
 		public NSArray<XTContainer> sections() {
-			return container.containersForAdmins(privilege, user, new NSArray<String>(section), null, null, false, template, sortOrderings);
+			return ofKinds(new NSArray<String>(section));
 		}
 
 		public NSArray<XTContainer> products() {
-			return container.containersForAdmins(privilege, user, new NSArray<String>(product), null, null, false, template, sortOrderings);
+			return ofKinds(new NSArray<String>(product));
 		}
 	}
 }
